When the defines layout does not match what the binding expects, the failure is reported poorly. bind stops at the first absent view, so a layout lacking several has to be fixed one crash at a time. inflate with attachToParent set also adds the new root to the parent before binding, so a failed bind leaves an unusable child behind. One NullPointerException should name every absent view, keeping today's wording when only one is absent, and take precedence over a ClassCastException for a wrongly typed view. A failed bind must leave the parent untouched.

Two methods matter here, and both handle a mismatched layout badly. bind performs four lookups in a fixed order, toolbar, img_back, img_help and recycler, and each is followed by a null check that breaks out of a labelled block. Because id is set before every lookup, the code after the block knows which one failed and puts its resource name into a NullPointerException. That gives an accurate message, but never more than one name.

The cause is the control flow itself. A break on the first null means the later lookups never run, so nothing is known about them. Suppose the toolbar and img_help exist but img_back and recycler do not. Today the message is "Missing required view with ID: " followed by the resource name of img_back, and recycler is not mentioned. Whoever restores img_back then meets a second crash about recycler. With all four lookups completed first, the same layout gives one message with both names, img_back then recycler, separated by a comma and a space.

The second weakness is in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the addition has already happened. Take a parent with three children and a layout that lacks recycler: the caller gets the exception, yet the parent now holds four children, the last a view no binding describes. A caller that catches the exception and tries again adds another one each time.

Binding first and attaching afterwards removes that problem without any cleanup code. In the same example the exception leaves before addView is reached, so the parent keeps its three children. The alternative of catching the failure, removing the root and rethrowing is longer and would still fire the parent's add and remove callbacks for a view that was never usable. The lookups search under root itself, so they do not depend on root being attached.

For bind, I want a list of missing names that every lookup can add to, and one decision after the last of them. The labelled block then has no purpose, since there is no early exit left to jump to. The lookup and the recording of a failure would otherwise be written out four times, so a small private helper is justified: it finds the child, records the resource name if there is none, and returns whatever it found. The names land in the list in lookup order, which keeps the message predictable.

Typing needs some care. At present each result is assigned straight to a variable of its final type, so a view with the right id but the wrong class fails with ClassCastException on that assignment. If I kept typed variables while collecting names, a missing img_back followed by a wrongly typed img_help would throw the cast error and lose the name already recorded, which is worse than today, where img_back is reported. So I hold the results as plain View and cast only when constructing the binding, once nothing is missing.

That choice has one visible consequence. When an earlier view has the wrong class and a later one is absent, the present code raises ClassCastException, while the new code raises NullPointerException with the absent name. I think that is the right precedence, because the complete list of absences is the more useful report, and the type problem still surfaces on the next attempt. When nothing is absent, a wrong type still gives ClassCastException. If both the root and a child have the wrong class, the root's cast now fails first, though the exception class is the same.

I considered folding wrong types into the collected message as well. It would mean passing the expected class into each lookup and either inventing a new wording or changing the exception class for a case that has its own today. The absent views are where one report at a time really costs something, so I leave the type failures as ordinary casts.

The text for a single missing view should not move. The prefix "Missing required view with ID: " stays, and joining a list of one name yields just that name, so anyone who matches on the message for a lone failure sees the same string. For the joining I prefer TextUtils.join to String.join, because the latter only exists on newer Android API levels and I would have to check the minimum the app supports. TextUtils has been on the platform from the start and needs only an import, alongside those for ArrayList and List.

A null parent with attachToParent set to true still ends in NullPointerException. With a sound layout it comes from addView as it does now, only after binding; with a broken layout it comes from bind and names the views. The existing comment about parent having to be non-null therefore remains correct and belongs next to the addView call. The class comment, on the other hand, says only that bind throws otherwise, so it should now state that every missing child is named and that attaching waits for a successful bind.

The ordinary path is unaffected. DefinitionsMainActivity calls the one-argument inflate, passes getRoot() to setContentView, and reads recycler, imgHelp and imgBack from the binding. None of those signatures or field types change, and for a layout holding all four views of the right types the constructor receives the same objects as before.

Tests should cover a root with all four children, which binds; one child absent, where the message matches today's exactly; and img_back and recycler absent together, where both names appear in that order. A wrongly typed img_back with recycler absent should give NullPointerException, and the same img_back with nothing absent should give ClassCastException. For inflate, a successful attach should raise the parent's child count by one, while a failed bind should leave it as it was. That last case probably needs a layout resource override in the test setup, since inflate always uses the fixed layout.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the activity_main_defines layout: a root RelativeLayout
  * holding a RelativeLayout, two AppCompatImageViews and a RecyclerView. Either inflate method
  * builds the layout and passes its root to bind. bind looks up each child by id and returns a
- * binding only when all four are found; otherwise it throws.
+ * binding only when all four are found; otherwise it throws, naming every child that is missing.
+ * inflate attaches the root to a parent only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.gheyas.cloud.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DefinesBinding {
   @NonNull
@@ -66,51 +71,48 @@
     // Attaching inside inflate would make it return parent instead, and bind would then search the
     // wrong view.
     View root = inflater.inflate(R.layout.activity_main_defines, parent, false);
+    // Binding comes before attaching, so a layout that cannot be bound leaves parent as it was.
+    DefinesBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, or addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DefinesBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.activity_main_defines_toolbar;
-      RelativeLayout activityMainDefinesToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (activityMainDefinesToolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure is raised, so one exception can name all missing views.
+    List<String> missing = new ArrayList<>();
+    View activityMainDefinesToolbar =
+        findRequired(rootView, R.id.activity_main_defines_toolbar, missing);
+    View imgBack = findRequired(rootView, R.id.img_back, missing);
+    View imgHelp = findRequired(rootView, R.id.img_help, missing);
+    View recycler = findRequired(rootView, R.id.recycler, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.img_back;
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
+    // The casts come last, so a view of the wrong type cannot hide the names of missing ones. A
+    // root that is not a RelativeLayout, or a child of another type than its field, throws
+    // ClassCastException.
+    return new DefinesBinding((RelativeLayout) rootView,
+        (RelativeLayout) activityMainDefinesToolbar, (AppCompatImageView) imgBack,
+        (AppCompatImageView) imgHelp, (RecyclerView) recycler);
+  }
 
-      id = R.id.img_help;
-      AppCompatImageView imgHelp = ViewBindings.findChildViewById(rootView, id);
-      if (imgHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; bind on any other root throws
-      // ClassCastException.
-      return new DefinesBinding((RelativeLayout) rootView, activityMainDefinesToolbar, imgBack,
-          imgHelp, recycler);
+  /**
+   * Looks up a view below rootView by id. If there is none, adds the id's resource name to missing
+   * and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id still holds the lookup that failed. For example, if
-    // img_help is absent, the two lookups before it succeed and the message names img_help.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
